Calling stopPing during a ping round prints a stack trace as if discovery had broken, while a real failure to open port 22488 is printed without any context. An intentional stop should print nothing, and real failures should say what went wrong in the round, so the error output can be trusted.

broadcastPing handles every IOException except a timeout the same way, with a bare e.printStackTrace(). That covers at least two very different situations. stopPing closes roundSocket on purpose, because cancelling the coroutine does not interrupt a blocked receive, and the closed socket makes that receive throw. DeviceManager calls stopPing on its discovery instance, so a normal shutdown in the middle of a round prints a trace. The other situation is a failure to bind the fixed port, where nothing is sent and the round returns an empty list. Its trace does not say that this is the consequence.

The state of pingSocket already separates these cases, so I read it in the handler. If the DatagramSocket constructor throws, the assignment never happens and pingSocket is still null. If the socket is already closed when the handler runs, stopPing closed it, because the method's own close waits in the finally block. Any other failure finds the socket open. I could test the running flag instead, but it describes the loop, not this socket, and a restarted loop could set it back to true before the old round reaches its handler. Matching on exception text would depend on the platform.

Take a round that has collected two addresses when stopPing closes the socket. Today the resulting exception is printed; with the new handler nothing is printed, and the two addresses are still returned. If another process holds port 22488, today only the raw bind exception appears. Afterwards the trace starts with "Cannot open UDP port 22488, no ping sent this round" and keeps the bind exception as its cause. A send or receive error on an open socket reports how many addresses the round had found.

The returned list is the same in every case, and no exception newly escapes. If stopPing closes the socket just after a real error, that error goes unreported, which is acceptable because the round is ending anyway. A test should hold port 22488 with another socket and check the message and its cause, then stop a waiting round and check that the error stream stays empty.

@@ -67,8 +67,9 @@
         var pingSocket: DatagramSocket? = null
 
         try {
-            // Binding fixed port 22488 fails with an IOException if the port is taken, and the
-            // round then returns an empty list.
+            // Binding fixed port 22488 fails with an IOException if the port is taken. pingSocket is
+            // then still null, which tells the handler below that nothing was sent, and the round
+            // returns an empty list.
             pingSocket = DatagramSocket(22488).also { roundSocket = it }
             pingSocket.broadcast = true
             // The 10 second timeout applies to each receive, so the loop below lasts until 10
@@ -110,7 +111,16 @@
             StringBuilder().append("broadcastMessage: ")
                 .append(e.message)
         } catch (e: IOException) {
-            e.printStackTrace()
+            when {
+                pingSocket == null ->
+                    IOException("Cannot open UDP port 22488, no ping sent this round", e).printStackTrace()
+                // Until the finally block runs, only stopPing closes the socket, so the round was
+                // ended on purpose and there is nothing to report.
+                pingSocket.isClosed -> Unit
+                // The addresses found before the failure are still returned.
+                else ->
+                    IOException("Ping round failed with ${ipList.size} addresses found", e).printStackTrace()
+            }
         } finally {
             pingSocket?.close()
         }
@@ -196,7 +206,8 @@
             running.set(false)
             loop?.cancel()
             // Closing the socket ends a round blocked in receive, which cancelling the coroutine
-            // alone does not interrupt.
+            // alone does not interrupt. broadcastPing takes the closed socket as a stop and
+            // reports no error for it.
             roundSocket?.close()
         }
     }
